When a response is converted to its public type, there is no way to follow how much of the body has arrived. A caller that downloads a large body through `bytes()` or `string()` learns nothing until the whole call returns, so it cannot show progress.

Let the code that converts a response optionally ask to be told, as the body is read, the running total of bytes received and the expected length, or null when the length is unknown. This must work for every way of reading the body, without counting any byte twice. Conversions that do not ask must behave as today.

`convertToPublic` takes only the request, and the body object it builds forwards every read straight to `httpClientResponseBody`. `byteStream()`, `bytes()`, `peek()`, `source()` and `string()` are each a single delegating call. Nothing sits between the consumer and the underlying body, so no code could observe bytes as they arrive. A consumer of `source()` or `byteStream()` could count for itself, but a consumer of `bytes()` or `string()` gets one finished value and has no chance to.

The conversion is the right place for this option, because it already owns the wrapper through which all public reads pass. I add an optional second parameter to `convertToPublic`, a function that receives the running total and the content length. It defaults to null, so existing calls with only a request still compile. When it is null, each read method falls through to the same `httpClientResponseBody` call it makes now.

The counting itself belongs in an okio `ForwardingSource`. Its `read` override calls the delegate, adds a positive result to a total and then calls the function. okio is already in use here through `BufferedSource`, and a forwarding source sees each byte exactly once as it leaves the underlying source. Counting in a custom `InputStream` would cover only `byteStream()`, and I would still need something separate for `source()`.

The harder part is `bytes()` and `string()`. If they kept delegating to `httpClientResponseBody`, they would bypass the counter, and those are precisely the methods where a caller is blind today. Reimplementing `string()` by hand would mean choosing a charset and dealing with byte order marks. Instead I buffer the counting source and turn it into an OkHttp `ResponseBody` with `asResponseBody`, passing the parsed content type and the length. OkHttp then supplies `byteStream()`, `bytes()`, `source()` and `string()` over the one counted source, including charset selection. An empty or unparsable content type gives a null media type, and OkHttp decodes such a body as UTF-8 unless a byte order mark says otherwise.

All five read methods must share that one counted body. The buffer in front of the counter may pull more bytes than the consumer has asked for, so a later read that went directly to `httpClientResponseBody` would miss whatever is already buffered. That is why the counted body is a single lazy property, and why `peek()` also has to go through it when progress is requested. Peeking reads ahead into the same buffer, so those bytes are reported when they are first pulled in, and consuming them afterwards does not report them again. The total therefore means bytes received from the underlying body, not bytes the consumer has taken, and the parameter's documentation says so.

Take a body of 10000 bytes with a known length, whose underlying source happens to return 4096, 4096 and 1808 bytes. Today `bytes()` returns the array and nobody hears anything before that. With the new parameter supplied, the function is called with (4096, 10000), (8192, 10000) and (10000, 10000), and then `bytes()` returns the same 10000 bytes. Without the parameter, the call goes to `httpClientResponseBody.bytes()` exactly as it does now.

When the length is unknown, the public `contentLength()` is null, and I pass that null on so that a caller can show an indeterminate indicator. The same 10000 bytes would then be reported as (4096, null), (8192, null) and (10000, null). OkHttp expects -1 for an unknown length, so null is mapped back to -1L when the counted body is built. Otherwise `bytes()` could compare the data with a length that was never announced. An empty body produces no call at all, because the end-of-stream result is not positive, so a caller should treat the return of the read as completion instead of waiting for a final report.

Closing needs no change. The wrapper still delegates `Closeable` to `httpClientResponseBody`, so its `close()` closes the underlying body. Closing the counted stream or source also reaches the underlying source, because `ForwardingSource` forwards `close()`. The same holds for `bytes()` and `string()`, which close the OkHttp body's source when they finish.

The function runs synchronously on whichever thread reads the body. An exception thrown from it propagates out of the read, and I leave that alone, since swallowing it would hide a mistake in the caller's code. Callers that update a user interface have to switch threads themselves, which the documentation hints at by naming the reading thread. One thing still to be checked is whether `httpClientResponseBody.peek()` applies some limit of its own, because the counted variant peeks without one; that difference could only affect conversions that request progress.

Tests should pin down that the reported totals never decrease and end at the body size for each of `bytes()`, `string()`, `byteStream()` and `source()`. One test should read part of the body through `peek()`, then consume all of it, and check that the content is complete and the last total equals the size, not more. Others should cover an unknown length, an empty body, a non-UTF-8 charset in the content type for `string()`, and a conversion without the new argument.

@@ -6,9 +6,16 @@
 import com.sytenix.httpcore.Url
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import java.io.Closeable
 import java.io.InputStream
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 internal fun String.asHttpsIfArcGISorArcGISOnline(): String {
   // Strings that cannot be parsed as a URL are returned unchanged.
@@ -36,6 +43,29 @@
 private fun String.toHttps() = replaceFirst("http://", "https://", ignoreCase = true)
 
 /**
+ * Forwards reads to [source] and reports the running total of bytes after each read that
+ * delivered data.
+ */
+private class ProgressSource(
+  source: Source,
+  private val contentLength: Long?,
+  private val onBytesReceived: (bytesReceived: Long, contentLength: Long?) -> Unit
+) : ForwardingSource(source) {
+
+  private var bytesReceived = 0L
+
+  override fun read(sink: Buffer, byteCount: Long): Long {
+    val count = super.read(sink, byteCount)
+    // -1 marks the end of the stream and must not be added to the total.
+    if (count > 0) {
+      bytesReceived += count
+      onBytesReceived(bytesReceived, contentLength)
+    }
+    return count
+  }
+}
+
+/**
  * Converts this [HttpClientResponse] instance to a public API response type
  * that extends [Response] and implements [Closeable].
  *
@@ -44,8 +74,15 @@
  * [Closeable.close] calls to the original response.
  *
  * @param request The request used to generate this response, used to derive response values.
+ * @param onBytesReceived Called on the reading thread whenever more of the body has been received,
+ * with the total number of bytes so far and the content length, or null if that is unknown. Bytes
+ * count when they leave the underlying body, which can be before the consumer takes them. It is
+ * never called for an empty body.
  */
-internal fun HttpClientResponse.convertToPublic(request: BaseRequest): Response =
+internal fun HttpClientResponse.convertToPublic(
+  request: BaseRequest,
+  onBytesReceived: ((bytesReceived: Long, contentLength: Long?) -> Unit)? = null
+): Response =
   object : Response(), Closeable {
 
     // Taken from the request URL, not from anything the response carries.
@@ -65,9 +102,20 @@
       this@convertToPublic.body?.let { httpClientResponseBody ->
         object : Response.Body(), Closeable by httpClientResponseBody {
 
-          override fun byteStream(): InputStream = httpClientResponseBody.byteStream()
+          // Null unless progress was requested. All reads have to share this one instance, because
+          // its buffer can hold bytes that the underlying body has already given up.
+          private val countedBody: ResponseBody? by lazy {
+            onBytesReceived?.let { listener ->
+              ProgressSource(httpClientResponseBody.source(), contentLength(), listener)
+                .buffer()
+                .asResponseBody(contentType().toMediaTypeOrNull(), contentLength() ?: -1L)
+            }
+          }
 
-          override fun bytes(): ByteArray = httpClientResponseBody.bytes()
+          override fun byteStream(): InputStream =
+            countedBody?.byteStream() ?: httpClientResponseBody.byteStream()
+
+          override fun bytes(): ByteArray = countedBody?.bytes() ?: httpClientResponseBody.bytes()
 
           // Any negative length is reported as null, so callers only see null or a non-negative
           // count.
@@ -77,11 +125,13 @@
 
           override fun contentType(): String = httpClientResponseBody.contentType()
 
-          override fun peek(): InputStream = httpClientResponseBody.peek()
+          override fun peek(): InputStream =
+            countedBody?.source()?.peek()?.inputStream() ?: httpClientResponseBody.peek()
 
-          override fun source(): BufferedSource = httpClientResponseBody.source()
+          override fun source(): BufferedSource =
+            countedBody?.source() ?: httpClientResponseBody.source()
 
-          override fun string(): String = httpClientResponseBody.string()
+          override fun string(): String = countedBody?.string() ?: httpClientResponseBody.string()
         }
       }
     }
